The launcher start command mixes printing the screen, printing an open dialog and saving the screen picture into one long test method. The header-then-texts sequence is written out twice. The output path "target/screen.png" is spelled twice, once where the file is opened and once in the message. The text walk repeats the same casts on every line. I want the start command easier to read and to change, without any difference in what it prints or where it writes. A new path or dialog handling should only need touching in one place.

Today the start method does four jobs in a row. It launches the activity and idles the main looper. It prints a "== " header with the activity's simple name and walks the decor view for texts. If the latest dialog is showing, it prints "== dialog" and walks that dialog's decor view the same way. Finally it creates an ARGB_8888 bitmap the size of the decor view, draws into it and compresses it to a PNG at "target/screen.png". Then it prints "== screen written to target/screen.png" with the same literal typed a second time.

The duplication is small, but it is exactly the kind that drifts. The header line and the call to printTexts always come as a pair, once for the window and once for the dialog. If someone changes the header format for one, the other keeps the old format. The output path is worse. If the file moves and only the FileOutputStream argument is updated, the console message starts lying about where the picture is.

I pull the pair into a small printScreen helper that takes a title and a root view, prints "== " plus the title and then calls printTexts. The window call passes activity.getClass().getSimpleName() and the dialog call passes "dialog". The output stays byte for byte the same. With a dialog whose only text is "Login" on top of EPMainActivity, the console today shows "== EPMainActivity", the window texts, "== dialog", "Login". Through the helper it shows the same four parts in the same order.

The bitmap and PNG part moves into a writePng helper that takes the root view and the path. The path itself becomes one private constant, SCREEN_PNG, holding "target/screen.png". Both the helper call and the final println read that constant, so the message can no longer disagree with the file. For the normal run the last line is still "== screen written to target/screen.png". The comments that sat on the inlined code move with it. The note about NATIVE graphics mode stays next to the draw call. The warning that the directory must already exist now says "the directory of path", because the helper no longer hardcodes the name. I also repeat the warning on the constant, since that is where someone changing the location will look. writePng declares IOException rather than Exception, so java.io.IOException needs importing. start itself keeps its throws Exception clause.

I considered folding the dialog check into printScreen, for example by passing a nullable dialog. I prefer to leave the null and isShowing test in start. The helper is about printing one screen; deciding whether a dialog counts as on screen belongs to the caller. I also keep printScreen and writePng as static private methods, like printTexts, so no test instance state creeps in. I do not add a method for the launch and idle step. It is two lines and reads fine where it is.

Inside printTexts the same casts are written twice each. ((TextView) view) appears in the length check and again in the println. ((ViewGroup) view) appears in the loop bound and again in getChildAt. I cast once into a local CharSequence text and a local ViewGroup group. The nested check keeps the old meaning exactly: a TextView with an empty text prints nothing, and a non-empty one prints its text. println still receives the same CharSequence object and goes to the same println(Object) overload, so the printed string does not change. The early return for views that are not shown or have no global visible rect is untouched, so hidden subtrees are still skipped whole. The comment about empty text views remains true.

The edge cases to keep in mind are the ones the old code already had. A decor view with zero width or height still makes Bitmap.createBitmap throw, now from inside writePng instead of start, and the exception still fails the run. A missing target directory still makes FileOutputStream throw, before anything is written and before the final message prints, just as before. The try-with-resources still closes the stream after compress.

This class asserts nothing and is not one of the tests, so there is no assertion to sharpen. The check is to run it and compare the console and the PNG. The same header lines should appear in the same order, with the dialog section only when a dialog is showing. The final line should still name target/screen.png, and a file of the decor view's dimensions should exist there.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.CloudServer;
 
@@ -39,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the picture of the screen is written; the target directory must already exist. */
+    private static final String SCREEN_PNG = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         System.out.println("== cloud stand-in at " + CloudServer.get().baseUrl());
@@ -47,22 +51,34 @@
         // after launch are on screen before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        printScreen(activity.getClass().getSimpleName(), root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            printScreen("dialog", dialog.getWindow().getDecorView());
         }
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode is what makes
-        // draw produce real pixels.
+        writePng(root, SCREEN_PNG);
+        System.out.println("== screen written to " + SCREEN_PNG);
+    }
+
+    /**
+     * Prints a header line naming the screen, then the texts that show on it.
+     */
+    private static void printScreen(String title, View root) {
+        System.out.println("== " + title);
+        printTexts(root);
+    }
+
+    /**
+     * Draws the view tree into a bitmap of the view's laid-out size and writes it as a PNG.
+     */
+    private static void writePng(View root, String path) throws IOException {
+        // NATIVE graphics mode is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The directory of path must already exist, or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/screen.png");
     }
 
     /**
@@ -75,12 +91,16 @@
             return;
         }
         // Empty text views print nothing, so no blank lines appear.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
